The expandable list of published activities always puts its header row on top. A screen that only wants the activities, with no header above them, cannot use this adapter: row 0 is never bound to an activity, and every lookup assumes the list is shifted by one. Let a screen decide, when it creates the adapter, whether the header row appears. Without the header, the first activity sits in the first row, and its title, date range, picture and image tap all belong to that same activity. Screens that create the adapter as they do today must keep their header and behave exactly as before.

The adapter takes the header for granted in several separate spots. Binding skips position 0 outright, getItemViewType returns 1 for position 0, getItemCount adds one to the size of the list, and the title row, the content image and the tap handler each subtract one before they index items. None of these asks whether a header is wanted, because no caller has a way to say so.

That makes the header impossible to leave out from outside. A screen that wants only the activities would still get a first row of view type 1, and whatever it did with that row, the first activity would stay in row 1. Hiding the header view from the screen would be a workaround at best, since the row would still exist and still take part in the positions.

The numbers show how tightly the parts depend on each other. With four items, getItemCount gives five rows today, and position 3 reads items index 2. If only the count were lowered to four, positions 0 to 3 would remain, position 0 would still be the header, and the item at index 3 would never be shown. If only the lookups were changed, position 4 would read index 4 of a four-item list and throw an IndexOutOfBoundsException. So the choice has to reach every one of these spots together.

I therefore want one value that says how many rows come before the first activity, 1 or 0, and I want everything else derived from it. A count suits this better than a boolean field, because the arithmetic becomes position minus headerCount and size plus headerCount, with no conditional in either. The public choice is still a boolean, since a caller thinks in terms of showing the header or not, and a plain int at the end of a constructor that already takes three int resource ids would be easy to misread.

The choice belongs in a constructor and not in a setter. The comment in the title code says that expandedPositions holds adapter positions, so a row that is open at position 3 is remembered as 3. If the header could vanish while the list is on screen, every remembered position would point one row too far down, and the tags on images already bound would be stale as well. Fixing the value at construction, in a final field, rules that whole class of mistakes out, and nothing suggests that a screen needs to switch halfway.

Compatibility is simple if the present five-argument constructor stays and passes true on to a longer one. The user center screen creates the adapter with exactly those five arguments, so it keeps compiling and keeps its header. The body that measures the screen width and sets up the image layout moves under the longer constructor unchanged, so both ways of building the adapter go through it.

I considered a subclass without a header, but it would have to override the count, the view type, the binding, both view builders and the tap handler, which is nearly the whole adapter again. I also considered letting the caller pass a header layout, with zero meaning none. That answers a wider question than the one asked and would add yet another int to the argument list, so I leave it alone.

Two small private helpers carry the rule. One says whether a position is the header row, by testing position less than headerCount; the other returns the activity shown at a position. The first serves binding and the view type, the second serves the title, the picture and the tap. After that, no lookup spells out its own offset, so a later change to the rule has one place to happen. I give them fairly specific names, because a private method that shares its signature with a public one in the base class would not compile.

With the header, the results come out the same as now. Position 0 is less than 1, so binding skips it and the view type is 1. Position 3 is not, so it goes to the base class and reads index 2, as before. Four items still give five rows. An empty list gives one row, which is the header, and a null list still gives zero rows, because the null test comes before the addition.

Without the header, position 0 is not less than 0, so it is bound like any other row, takes its view type from the base class and reads index 0. Four items give four rows, and position 3 reads index 3, the last one. An empty list gives zero rows, which is right for a screen that asked for activities only. A null list gives zero as well.

The tap handler needs care because it works from a stored tag and not from a live argument. The tag is the adapter position that the content code stores on the image, so it has to be translated by the same rule as the title. Take the first activity without a header: its image carries tag 0, and the present subtraction would ask for index -1 and throw. Going through the shared lookup, tag 0 gives index 0 and the detail screen receives the id of the activity that was tapped. With the header, tag 1 gives index 0 just as it does today.

One thing rests on the base class. Until now it is never asked to bind position 0, and in the new mode it will be. It most likely treats positions uniformly, since it already handles all the others, but expanding and collapsing the very first row still has to be checked on a device. The base constructor also runs before headerCount is assigned; that is harmless for the count as long as items is still null at that point, which is probably the case.

Several comments state the shift as an unconditional fact, among them the description at the top, the note on position 0 next to the binding code, the five-rows example beside the count and the remark in the tap handler. They would become misleading once the header is optional, so they have to say what holds with it and what holds without it.

A test should build the adapter both ways over the same four items. With five arguments it should pin five rows, view type 1 at position 0 and the first title at position 1. With the header turned off it should pin four rows, the first title at position 0 and the last at position 3, and a tap on the first image that starts the detail screen with the first item's id under activityId. The empty and null lists are worth a case each in both modes, since the empty one is where the two modes differ by exactly the header row.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView list with a fixed header row at position 0 followed by one expandable row
- * per UserPublishActivity, using the ExpandableItemAdapter base to pair a title view with a
- * content image. Row positions are shifted by one against the items list, so every item lookup
- * uses position - 1 and getItemCount adds one for the header. Title views show the date range and
+ * Shows a RecyclerView list with an optional header row at position 0 followed by one expandable
+ * row per UserPublishActivity, using the ExpandableItemAdapter base to pair a title view with a
+ * content image. The header is shown unless the constructor is told otherwise. With it, row
+ * positions are shifted by one against the items list; without it, they match. Every item lookup
+ * goes through publishActivityAt, which removes that shift, and getItemCount adds headerCount to
+ * the number of items. Title views show the date range and
  * title with an arrow turned by expansion state. Content views load the item's picture with
  * Picasso, and a tap on an image opens SalesDetailActivity for that item's id.
  */
@@ -37,20 +39,44 @@
     
     
     /**
-     * <div>第0个位置是头部，不需要绑定数据
+     * Number of rows in front of the first item: 1 with the header, 0 without it. It never changes
+     * after construction, because expandedPositions and the image tags hold adapter positions that
+     * would all be off by one if the header came or went later.
+     */
+    private final int headerCount;
+
+
+    /**
+     * <div>有头部时，第0个位置是头部，不需要绑定数据
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position maybe header
-        if ( position!=0){
+        // position maybe header, only when the header is shown
+        if ( !isHeaderRow(position)){
             super.onBindViewHolder(holder, position);
         }
     }
     
     
+    /**
+     * Creates an adapter that shows the header row above the items.
+     */
     public MyExpandableItemAdapter(Context context, RecyclerView recyclerView,
             int layoutId, int titleViewId, int contentViewId) {
+        this(context, recyclerView, layoutId, titleViewId, contentViewId, true);
+    }
+
+
+    /**
+     * Creates an adapter with or without the header row.
+     *
+     * @param showHeader true to put the header at position 0 and the first item at position 1,
+     *                   false to leave the header out and start with the first item at position 0
+     */
+    public MyExpandableItemAdapter(Context context, RecyclerView recyclerView,
+            int layoutId, int titleViewId, int contentViewId, boolean showHeader) {
         super(context, recyclerView, layoutId, titleViewId, contentViewId);
+        headerCount = showHeader ? 1 : 0;
         int screenWidth = SystemHelper.getScreenWidth(context);
         // The 1.0f factor makes this a float division before the cast truncates, so an odd width
         // such as 1081 gives a height of 540.
@@ -89,9 +115,11 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
 
-        // The position counts the header row, so adapter position 3 reads items index 2.
-        holder.time.setText(items.get(position - 1).dateRange);
-        holder.title.setText(items.get(position - 1).title);
+        // The position counts the header row if there is one, so adapter position 3 reads items
+        // index 2 with the header and index 3 without it.
+        UserPublishActivity item = publishActivityAt(position);
+        holder.time.setText(item.dateRange);
+        holder.title.setText(item.title);
         
         // expandedPositions holds adapter positions, so the check uses position unshifted. An
         // expanded row points the arrow at -90 degrees; a collapsed one is turned back to 90 only
@@ -120,10 +148,11 @@
         // The adapter position stored here is what onClick reads back, since one listener serves
         // every image.
         imageView.setTag(position);        
+        UserPublishActivity item = publishActivityAt(position);
         // A null or empty pics value shows the default image directly; otherwise Picasso shows
         // that same image while loading and on error, decoding the picture as RGB_565.
-        if (!TextUtils.isEmpty(items.get(position - 1).pics)) {
-            Picasso.with(parent.getContext()).load(items.get(position - 1).pics)
+        if (!TextUtils.isEmpty(item.pics)) {
+            Picasso.with(parent.getContext()).load(item.pics)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image).config(Bitmap.Config.RGB_565)
                     .into(imageView);
@@ -143,14 +172,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : super.getItemViewType(position);
+        // Without the header, position 0 is an ordinary item row and gets the base type.
+        return isHeaderRow(position) ? 1 : super.getItemViewType(position);
     }
     
     @Override
     public int getItemCount() {
-        // Four items give five rows, the header plus one per item; a null list gives zero rows,
-        // with no header either.
-        return  items == null ? 0 :  items.size() + 1;
+        // Four items give five rows with the header and four without it; a null list gives zero
+        // rows, with no header either.
+        return  items == null ? 0 :  items.size() + headerCount;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the header; always false when the adapter
+     * was created without one.
+     */
+    private boolean isHeaderRow(int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Returns the item shown at this adapter position. The position must not be the header row,
+     * which has no item behind it.
+     */
+    private UserPublishActivity publishActivityAt(int position) {
+        return items.get(position - headerCount);
     }
  
     
@@ -158,11 +204,11 @@
     @Override
     public void onClick(View v) {
 
-        // The tag holds the adapter position, so the header offset is removed again before
-        // indexing items.
+        // The tag holds the adapter position, so it is looked up the same way as when the row was
+        // bound, with or without the header offset.
         int pos = (Integer) v.getTag();
         Intent intent = new Intent(context, SalesDetailActivity.class);
-        intent.putExtra("activityId", items.get(pos - 1).id);
+        intent.putExtra("activityId", publishActivityAt(pos).id);
         context.startActivity(intent);
     }
 
